BetCardList always stacks its bet cards in a single column. On a tablet or in landscape that makes a long page with one card per line, and the caller has no way to use the spare width. Let the caller choose how many cards stand side by side. Bets should keep their list order, reading left to right and then down, and an incomplete last row should keep its cards as wide as those above. A count below one should be rejected with a clear message. Callers that do not choose a count must get today's layout.

BetCardList walks over bets with a plain forEach and emits one ShareBetCard per bet straight into the Column that also holds the logo. That gives exactly one card per line, whatever the width of the window. The signature takes the bets, a configuration, the data providers, a modifier and onDraw, and none of these lets a caller influence how the cards are arranged.

On a phone in portrait this is the right layout. On a wide window each card gets the whole content width, and ShareBetCard probably stretches to fill it, so every bet becomes a broad, mostly empty strip and the page grows by a full card height per bet. A modifier from the caller can only narrow the whole box, which moves the empty space outside and doesn't shorten the list.

I want a column count as an ordinary parameter with a default of 1. The caller knows whether it is filling a phone, filling a tablet or preparing something to share, so it is in the best position to pick the number. Deriving the count from the measured width inside BetCardList would change the layout for existing callers on wide screens without their asking, and it would also need a minimum card width that nothing here defines.

A lazy grid looks tempting, but it doesn't fit this composable. The list sits in a vertically scrollable box, and a lazy vertical grid inside a vertical scroll is measured with an unbounded height, which Compose rejects. A lazy layout would also compose only the items near the viewport, while onDraw controls how the whole box is drawn and may well need every card to be present. Plain rows inside the existing Column keep all cards composed and leave the scrolling as it is.

So with more than one column I split the bets with chunked(columns) and give each chunk to a small private composable built on Row. chunked keeps the list order, which means the cards read left to right and then down. With five bets b1 to b5, the present forEach emits five cards below one another. With columns set to 2, the chunks are b1 and b2, then b3 and b4, then b5 alone, so the same bets take three lines.

The last chunk needs care. Each card goes into a Box with weight(1f), and weights share the width only among the children that are actually in the Row. If b5 were the only child, it would take the full width and look twice as important as the bets above it. I therefore add one weighted Spacer for every missing card, which is columns minus the size of the chunk, so one Spacer for b5. Spacers also count as children for the horizontal spacing, so every cell has the same width in all rows. If the content width is 600 dp and the spacing is 16 dp, each cell is 292 dp wide, including the one that holds b5.

The same rule covers a list shorter than the column count. Two bets with columns set to 4 give a single row with two cards and two Spacers, each a quarter of the width left after the gaps. One could argue for stretching the two cards instead, but then card width would depend on how many bets the user happens to have. I prefer that the count alone decides it, and a caller that wants wider cards can pass a smaller number.

For the gap between neighbouring cards I reuse itemSpacing from the theme semantics, the value that already separates the logo and the cards vertically. The grid then has equal gaps in both directions without a new theme value. Cards in a row are aligned at the top, which is Row's default. A bet with more selections is probably taller than its neighbour, so some background shows below the shorter card. Forcing equal heights would require intrinsic measurement of ShareBetCard, and not every layout supports that, so I leave the heights natural.

With the default count I keep the direct forEach path instead of sending single cards through a Row. A Row with one weighted Box would most likely measure the same, but that relies on ShareBetCard emitting a single root element. Keeping the direct call in the Column means that existing callers get the same call with the same arguments in the same parent. The cost is a second ShareBetCard call site, which is acceptable for such a short call.

A count of zero or less has no meaning. chunked would throw for it anyway, but its message speaks of a size, which tells the caller little about which argument was wrong. A require at the top of BetCardList names columns and the value received, so columns = 0 fails with "columns must be positive, but was 0". The check runs before anything is laid out, so it applies to an empty list too. An empty list with a valid count produces no chunks and still shows only the background and the logo, in both paths.

The position of the parameter matters for compatibility. onDraw is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put columns between modifier and onDraw, where named arguments and trailing lambdas compile as before. Only a call that passes onDraw positionally inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick search through the callers before this goes in.

One consequence at run time is that a caller may change the count, for example on rotation. Moving from 1 to 2 switches to the other branch, so the cards are composed anew and any state remembered inside ShareBetCard starts over. The scroll state is remembered outside that branch and survives, although the content becomes shorter and the offset may be clamped. Some comments also need to follow: the file header, the KDoc and the note on itemSpacing, which speaks only of single cards today.

A UI test should pin down the default first: with no count given, each card starts below the previous one at the same left edge. With five bets and two columns it should check that b1 and b2 share a top edge, that b3 starts below them, and that b5 has the same width as b1. Further cases are two bets with four columns, an empty list with two columns, and an IllegalArgumentException for a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertically scrollable list of share bet cards over a stretched background image, with
- * a logo above the cards. The caller's onDraw lambda controls how the whole box is drawn. The file
- * also defines a sample bet model with two selections and an active bet builder booster bonus.
+ * a logo above the cards. The cards stand in a single column by default, or side by side in rows
+ * when the caller asks for more columns. The caller's onDraw lambda controls how the whole box is
+ * drawn. The file also defines a sample bet model with two selections and an active bet builder
+ * booster bonus.
  */
 package gr.valdelor.sportsbook.myBets.ui
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -79,6 +83,10 @@
 /**
  * Each bet becomes one ShareBetCard, and all cards share the same configuration and data
  * providers. An empty list renders only the background and the logo.
+ *
+ * [columns] is the number of cards that stand side by side and must be positive. The bets keep
+ * their list order, from left to right and then down. With the default of 1 every card takes a
+ * line of its own.
  */
 @Composable
 fun BetCardList(
@@ -86,8 +94,11 @@
     betCardConfiguration: ShareBetCardConfiguration,
     betCardDataProviders: BetCardDataProviders,
     modifier: Modifier = Modifier,
+    columns: Int = 1,
     onDraw: ContentDrawScope.() -> Unit,
 ) {
+    require(columns > 0) { "columns must be positive, but was $columns" }
+
     // The scroll state is remembered across recompositions, so the scroll offset survives while
     // the list is re-rendered.
     val scrollState = rememberScrollState()
@@ -110,7 +121,8 @@
             contentScale = ContentScale.FillBounds,
         )
         // Side padding, bottom padding and item spacing come from the theme semantics, so the logo
-        // and each card are separated by itemSpacing, and the logo gets the same spacing above it.
+        // and each card, or each row of cards, are separated by itemSpacing. The logo gets the same
+        // spacing above it.
         Column(
             modifier =
                 Modifier
@@ -134,8 +146,47 @@
                         .height(KdsTheme.getSizesLocal().logoHeight),
                 contentScale = ContentScale.Crop,
             )
-            // The actual list of bets renders here
-            bets.forEach { bet ->
+            // The actual list of bets renders here. A single column places each card directly into
+            // the Column, while more columns group the bets into rows.
+            if (columns == 1) {
+                bets.forEach { bet ->
+                    ShareBetCard(
+                        bet = bet,
+                        betCardConfiguration = betCardConfiguration,
+                        betCardDataProviders = betCardDataProviders,
+                    )
+                }
+            } else {
+                bets.chunked(columns).forEach { rowBets ->
+                    ShareBetCardRow(
+                        bets = rowBets,
+                        columns = columns,
+                        betCardConfiguration = betCardConfiguration,
+                        betCardDataProviders = betCardDataProviders,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places up to [columns] bets side by side in cells of equal width. The cards are aligned at the
+ * top and keep their own heights.
+ */
+@Composable
+private fun ShareBetCardRow(
+    bets: List<BetUiModel>,
+    columns: Int,
+    betCardConfiguration: ShareBetCardConfiguration,
+    betCardDataProviders: BetCardDataProviders,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().itemSpacing),
+    ) {
+        bets.forEach { bet ->
+            Box(modifier = Modifier.weight(1f)) {
                 ShareBetCard(
                     bet = bet,
                     betCardConfiguration = betCardConfiguration,
@@ -143,5 +194,10 @@
                 )
             }
         }
+        // Empty cells take the place of missing cards, so the cards of an incomplete row stay as
+        // wide as those of a full one.
+        repeat(columns - bets.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
